SnackBarPermissionTip takes an anchor view, message, button, callback and duration, but throws them all away. Calling show puts nothing on screen, so the user never sees why a permission is needed and the pending request waits for an answer nobody can give.

The tip should really display a snackbar built from those values. Pressing its button runs the supplied listener and then continues the request. If the snackbar goes away unanswered, the request is cancelled. The supplied callback still hears about showing and dismissal. Each show must be answered at most once, so repeated onPositive or onNegative calls have no further effect.

The constructor accepts six arguments and its body is a single comment saying that they are not used and no snackbar is shown. The show method then only wraps the DynaPermission in a weak reference. So the class has the whole surface of a snackbar tip and none of its effect: whoever configures one gets an object that compiles, runs and is silent.

That silence matters beyond the missing message. onPositive and onNegative are the only ways here to move the request on, and nothing in the tip itself calls them. A caller could do it from a click listener, but that listener is never attached to anything either. After show, the request is probably left pending unless some other code happens to answer it.

Take a tip made with the message "Camera is needed", the button text "Grant", a null listener, a null callback and duration 0. Today all of that is dropped, show(A) stores a weak reference to A, and the screen does not change. With the new code the six values are kept in final fields, show(A) builds a snackbar with that message, the action "Grant" and duration 0, and displays it. Pressing "Grant" calls continuePermissionRequest on A. Letting it time out calls cancelPermissionRequest on A instead.

I keep the constructor signature exactly as it is, because it is public and already carries everything needed. The duration default also keeps its value: 0 is what Snackbar.LENGTH_LONG stands for, so I only write the constant in place of the bare number. Someone who never sets a duration gets the long display, which is a reasonable time to read an explanation.

The next question is who answers the request. One option is to display the snackbar and leave the answering to the caller's listener. That is awkward, because the listener has to be handed over before the tip exists, so it would need a reference to an object still being built. The interface already has a positive and a negative outcome, and a snackbar has a natural pair to match: the button was pressed, or it was not. The tip should make that connection itself.

On a press, the caller's listener runs first and the positive answer follows. I set the action whenever there is button text, even if the listener is null, because the tip now has something of its own to do on a press. Passing the null listener straight to the library would leave the snackbar without a usable button. With no button text there is no action at all, and such a tip can only end in a cancel; I say so in the comment on the method that builds the snackbar, since it could surprise someone.

Once the tip drives the answer, double answers become a real risk. A press also dismisses the snackbar, so a plain dismissal handler would cancel the request that the press has just continued. A caller's own listener may call onPositive too. Today, calling onPositive twice while the DynaPermission is alive calls continuePermissionRequest twice. I would rather have the first answer consume the stored reference, so that everything after it finds null and does nothing.

The alternative was to look at the dismissal event code and skip the one for an action press. That covers the press but not a caller who answers from a listener or a callback, and it scatters the rule over several places. Taking the reference covers all of them in one spot. It must be cleared before the DynaPermission is called, because continuing a request might show this same tip again, and clearing afterwards would wipe out the new reference.

Showing a tip twice needs its own care. Suppose show(A) is followed by show(B) while the first snackbar is still up. The second one pushes out the first, and the first then reports its dismissal. By that time the stored reference points to B, so a naive handler would cancel B for a snackbar the user is no longer looking at. I keep the snackbar of the latest show in a field and let a press or a dismissal count only if it comes from that one. A is then left without an answer from this tip, which matches the existing comment that the actions go to the most recent DynaPermission.

For the caller's callback I could simply add it to the snackbar next to an internal one. The order in which the two are told would then be the library's business, and it matters here: a callback that answers the request on dismissal should get its say before the tip falls back to cancelling. So I register one callback that forwards onShown and onDismissed to the supplied one, and only afterwards cancels if no answer has been taken. Dismissals of an older snackbar are still forwarded, since the caller may want to clean up after them.

Every unanswered dismissal counts as negative, whether it is a swipe, a timeout or another snackbar taking the place. In each case the user can no longer press the button, so waiting longer gains nothing. An outside call to onPositive or onNegative does not take the snackbar down; it stays until it is dismissed in the usual way, and that dismissal then finds nothing left to answer. I leave it like that because dismissing from inside those methods would change the event the caller's callback receives when its listener answers by itself.

The class comment mentions a ready-made action that opens the system settings page. That button follows the same rule as any other, so the settings page opens and then the request continues. Somebody who goes there has agreed to help, and reporting a refusal would be wrong. How the settings page and a continued request look together on a device still has to be checked.

There is a cost in lifetime. The tip now holds the anchor view strongly for as long as the tip itself lives, where before it held nothing but the weak reference. The DynaPermission stays weakly held, so if it is collected while the snackbar is up, a press still runs the listener and the answer goes nowhere. An anchor that is null or not part of a view hierarchy will now fail in show, which seems fair for something that has to be displayed. Both the class comment and the field comment need rewording, because null now also means already answered.

Tests should pin down that a press runs the listener before continuePermissionRequest, and that the dismissal after it does not cancel. They should check that a timeout cancels exactly once, that a second onPositive has no effect, and that onNegative after onPositive has none either. The show(A), show(B) case deserves its own test: the first snackbar's dismissal must leave B alone, and a later press must continue B. Finally, a supplied callback should receive both events, and one that calls onPositive on dismissal should win over the fallback cancel.

@@ -1,9 +1,11 @@
 /*
- * A permission tip whose builder mirrors a Snackbar setup: anchor view, text, action button,
- * callback and duration. The builder also offers a ready-made action that opens the app's system
- * settings page. show stores the DynaPermission in a weak reference. onPositive continues the
- * request and onNegative cancels it through that reference, and both do nothing before show is
- * called or after the DynaPermission is collected.
+ * A permission tip that is displayed as a Snackbar. The builder takes its anchor view, text, action
+ * button, callback and duration, and also offers a ready-made action that opens the app's system
+ * settings page. show stores the DynaPermission in a weak reference and displays the snackbar.
+ * Pressing the button runs its listener and then continues the request; a snackbar that goes away
+ * without an answer cancels it. onPositive and onNegative give the same answers from code. Each
+ * show is answered at most once, so both do nothing before show is called, after the first answer
+ * or after the DynaPermission is collected.
  */
 package com.zalnotra.android.permission.tip;
 
@@ -22,15 +24,32 @@
 
 public class SnackBarPermissionTip implements IPermissionTip {
 
-  /**
-   * Null until show is called. It is a weak reference, so the DynaPermission is not kept alive by
-   * this tip.
+  private final View view;
+  private final String message;
+  private final String buttonText;
+  private final View.OnClickListener onClickListener;
+  private final Snackbar.Callback snackbarCallback;
+  private final int duration;
+
+  /**
+   * Null while no answer is due: until show is called, and again once the request was answered. It
+   * is a weak reference, so the DynaPermission is not kept alive by this tip.
    */
   private WeakReference<DynaPermission> dynaPermissionWeakReference;
+
+  /**
+   * The snackbar of the most recent show. Only this one may answer the request.
+   */
+  private Snackbar snackbar;
 
   public SnackBarPermissionTip(View view, String message, String buttonText,
           View.OnClickListener onClickListener, Snackbar.Callback snackbarCallback, int duration) {
-    // The arguments are not used; no snackbar is shown.
+    this.view = view;
+    this.message = message;
+    this.buttonText = buttonText;
+    this.onClickListener = onClickListener;
+    this.snackbarCallback = snackbarCallback;
+    this.duration = duration;
   }
 
   @Override
@@ -38,11 +57,59 @@
     // Each call replaces the stored reference, so the actions go to the DynaPermission from the
     // most recent show.
     dynaPermissionWeakReference = new WeakReference<>(dynaPermission);
+    snackbar = createSnackbar();
+    snackbar.show();
+  }
+
+  /**
+   * Without a button text the snackbar has no action, so it can only end in a cancelled request
+   * unless onPositive is called from elsewhere.
+   */
+  private Snackbar createSnackbar() {
+    final Snackbar newSnackbar = Snackbar.make(view, message, duration);
+    if(buttonText != null) {
+      newSnackbar.setAction(buttonText, new View.OnClickListener() {
+
+        @Override
+        public void onClick(View clickedView) {
+          if(onClickListener != null) {
+            onClickListener.onClick(clickedView);
+          }
+          // Checked after the listener, which may have shown this tip again.
+          if(newSnackbar == snackbar) {
+            onPositive();
+          }
+        }
+      });
+    }
+    newSnackbar.addCallback(new Snackbar.Callback() {
+
+      @Override
+      public void onShown(Snackbar shownSnackbar) {
+        if(snackbarCallback != null) {
+          snackbarCallback.onShown(shownSnackbar);
+        }
+      }
+
+      @Override
+      public void onDismissed(Snackbar dismissedSnackbar, int event) {
+        // The given callback goes first, so it can still answer the request itself.
+        if(snackbarCallback != null) {
+          snackbarCallback.onDismissed(dismissedSnackbar, event);
+        }
+        // A snackbar replaced by a later show must not cancel the request of that show. After a
+        // button press the request is already answered and onNegative does nothing.
+        if(dismissedSnackbar == snackbar) {
+          onNegative();
+        }
+      }
+    });
+    return newSnackbar;
   }
 
   @Override
   public void onPositive() {
-    DynaPermission dynaPermission = getDynaPermission();
+    DynaPermission dynaPermission = takeDynaPermission();
     if(dynaPermission != null) {
       dynaPermission.continuePermissionRequest();
     }
@@ -50,14 +117,23 @@
 
   @Override
   public void onNegative() {
-    DynaPermission dynaPermission = getDynaPermission();
+    DynaPermission dynaPermission = takeDynaPermission();
     if(dynaPermission != null) {
       dynaPermission.cancelPermissionRequest();
     }
   }
 
-  private DynaPermission getDynaPermission() {
-    return dynaPermissionWeakReference != null ? dynaPermissionWeakReference.get() : null;
+  /**
+   * Hands out the DynaPermission for a single answer. The reference is cleared before the caller
+   * uses the result, because answering may lead to another show.
+   */
+  private DynaPermission takeDynaPermission() {
+    if(dynaPermissionWeakReference == null) {
+      return null;
+    }
+    DynaPermission dynaPermission = dynaPermissionWeakReference.get();
+    dynaPermissionWeakReference = null;
+    return dynaPermission;
   }
 
   /**
@@ -72,9 +148,10 @@
     private View.OnClickListener onClickListener;
     private Snackbar.Callback snackbarCallback;
     /**
-     * Starts at 0 and is passed to the constructor unchanged unless withDuration sets it.
+     * A Snackbar length constant or a time in milliseconds. Stays at LENGTH_LONG unless
+     * withDuration sets it.
      */
-    private int duration = 0;
+    private int duration = Snackbar.LENGTH_LONG;
 
     private Builder(View view, String text) {
       this.view = view;
